The socket helper for tests is unreliable in two ways. It picks a port by opening and closing a probe socket, then hands that number to the socket.io server. Another process or a parallel test can grab the port in between, and the helper has no second chance. It also returns the port as soon as the start call returns, without knowing the server accepts connections. A designer client that connects right away can then be refused for reasons unrelated to the test. The helper should only return a port that the server actually serves.

Today `startSockets` asks the system for a free loopback port by binding a `ServerSocket` to port 0 and reading its local port. The try-with-resources then closes that socket. Only afterwards does it call `WebSocketToolBox.start(module, port)` and return the port. Between the close and the server's bind, the port belongs to nobody, and anything on the machine may take it. When that happens, the start call probably fails with a bind error. That error escapes straight out of `startSockets`, and the whole test class fails before any of its cases run.

The second gap is readiness. Nothing after `WebSocketToolBox.start` checks that the port is accepting connections. The socket.io server behind it probably binds through an event loop, so the start call may return before the listener is up. The sockets tests connect a designer immediately after `startSockets`. `designer` counts down on connect, disconnect and connect-error alike, so an early refusal passes its latch. The caller then sees a socket that is not connected. In a test that expects a refusal, such as the one that awaits `!refused.connected()`, that outcome looks exactly like a correct refusal. So a server that is not yet listening can hide a real authentication bug instead of failing loudly.

The fix covers both halves. The start is tried a few times, each time on a freshly probed port. After a start that does not throw, the helper waits until a plain TCP connection to that port succeeds, and only then returns it. For waiting it reuses the file's own `await`, which already polls up to 200 times at 50 ms and asserts at the end. A server that never comes up therefore fails with the same assertion style the tests already know, rather than with a new timeout mechanism.

I considered keeping the probe socket open and handing it to the server. `WebSocketToolBox.start` only takes a port number, so that is not possible from here. Binding the server to port 0 and reading back the chosen port would need an accessor I cannot rely on. Retrying is the remedy that fits the signature the helper already has.

The readiness probe has to dial the same address the designer dials. `designer` builds its URL with the literal `127.0.0.1`. `InetAddress.getLoopbackAddress()` can return `::1` when IPv6 is preferred, so probing through it could check a different interface. I pull the host into one constant shared by `designer` and the probe, so the two cannot drift apart. The designer URL stays `http://127.0.0.1:<port>/workspace` exactly as today. The free-port probe itself keeps binding to `getLoopbackAddress()`, as it does now.

The probe is a `java.net.Socket` with a short connect timeout of 200 ms, closed at once. Any `IOException` counts as "not yet listening". A bare TCP connect and close should not disturb the socket.io server; it simply sees a connection with no handshake. The name has to be written fully qualified, because `Socket` in this file already means the socket.io client type. That needs `java.io.IOException` and `java.net.InetSocketAddress` as new imports.

Edge cases: the retry loop only leaves through `continue` after a failure is stored, or through `return`. So when the attempts run out, the last start exception is rethrown, and the caller sees the same kind of error as today, just after a few tries. A failed start probably leaves no server behind, but whether `WebSocketToolBox` tolerates a second start after a failed one still has to be checked. If it does not, the retry simply fails again with that error. A start that succeeds while another process holds the port is not something a TCP probe can tell apart, and I accept that.

For example, suppose the probe hands back 50123 and another test binds 50123 just before the server does. Under the present lines `startSockets` throws and every case in the class fails. Under the new lines that attempt is dropped, a new port such as 50187 is probed, and the server starts there. The helper returns 50187 once a connect to 127.0.0.1:50187 succeeds. In the ordinary case the first start succeeds, the first or second poll connects, and the caller gets the same port it would have got today, only slightly later.

The callers' use stays as it is: `startSockets(module)` still takes a module and returns an int, and `designer(port, token, id)` is unchanged in signature and URL. A test worth keeping in mind is a sockets test whose designer connects immediately after `startSockets` and asserts `connected()`. With these changes it should never see a transient refusal.

@@ -11,7 +11,9 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,12 @@
  * it, and designers' clients of it.
  */
 public final class TestPlatform {
+
+    /** The address designers dial, and where the sockets server is checked to be listening. */
+    private static final String HOST = "127.0.0.1";
+
+    /** How many freshly probed ports a start of the sockets server is tried on. */
+    private static final int SOCKET_ATTEMPTS = 3;
 
     private TestPlatform() {
     }
@@ -40,14 +48,40 @@
         return module;
     }
 
-    /** Serves the module's socket.io registrations on a free loopback port, which it returns. */
+    /**
+     * Serves the module's socket.io registrations on a free loopback port, which it returns once
+     * the server accepts connections there. A port probed free can be taken again before the
+     * server binds it, so a failed start is tried again on another port.
+     */
     public static int startSockets(Module module) throws Exception {
-        int port;
+        Exception failure = null;
+        for (int attempt = 0; attempt < SOCKET_ATTEMPTS; attempt++) {
+            int port = freePort();
+            try {
+                WebSocketToolBox.start(module, port);
+            } catch (Exception e) {
+                failure = e;
+                continue;
+            }
+            await(() -> listening(port));
+            return port;
+        }
+        throw failure;
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        WebSocketToolBox.start(module, port);
-        return port;
+    }
+
+    private static boolean listening(int port) {
+        try (java.net.Socket probe = new java.net.Socket()) {
+            probe.connect(new InetSocketAddress(HOST, port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A designer's client on /workspace, once the server has answered its connect. */
@@ -57,7 +91,7 @@
         options.reconnection = false;
         options.transports = new String[]{WebSocket.NAME};
         options.query = (token == null ? "" : "token=" + token + "&") + "id=" + id;
-        Socket socket = IO.socket("http://127.0.0.1:" + port + "/workspace", options);
+        Socket socket = IO.socket("http://" + HOST + ":" + port + "/workspace", options);
         CountDownLatch answered = new CountDownLatch(1);
         for (String event : new String[]{Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR}) {
             socket.on(event, args -> answered.countDown());
